When a scene carries no pid, the ZDK vendor set message always writes the product id bytes 07 01 after the tid. That value is fixed in the code. An app that drives devices with a different product id has to set a pid on every scene it builds. Otherwise the device receives the wrong pid.

The fallback pid should be configurable. The app needs a process-wide default and a way to choose it for a single message. Messages built today must still produce exactly the same bytes. Values that do not fit in two bytes should be rejected.

Today `getParams` allocates five header bytes plus the payload. It writes the tid, then the pid, the command type, the command id and the payload. When `autoScene.getPid()` is non-null, the pid hex string is decoded and reversed, so it goes out little-endian. When it is null, the else branch writes the literal bytes 0x07 and 0x01. So the fallback product id is effectively 0x0107, and the only way to change it is to edit this class. The many radar, alert and other command builders all go through `createInstance(CommonVendorScene)`, so every one of them shares that hardcoded choice.

I want two knobs. The first is a static default that an app sets once at startup, for example when it targets a product line with another id. The second is a per-message override, for the rare command that must carry a different fallback without touching global state. The static default covers the common case. The per-message overload exists because a mutable static is awkward if two device families are mixed in one session.

I keep the pid as an int from 0 to 0xFFFF rather than a hex string like the scene's pid. The else branch already writes two raw bytes, and an int makes the little-endian split explicit: the low byte first, then the high byte. A hex string would need decoding through the same `Arrays.hexToBytes` path, and it could silently produce a different length. That would break the five-byte header the allocation counts on. Range-checking the int to 0 to 0xFFFF guarantees exactly two bytes, so the buffer size stays correct. A bad value fails with an IllegalArgumentException at the point where it is set, instead of producing a malformed frame later.

The public constant `DEFAULT_PID` is 0x0107, and the static `defaultPid` starts from it. Each message gets an instance field `fallbackPid`, which `createInstance` fills from the static default at construction time. I snapshot the value at creation rather than reading the static inside `getParams`. The params may be built later, or more than once on a resend, and a message should not change its bytes because some other code changed the default in between. The static is volatile, so a value set on one thread is seen when messages are created on another.

The new overload `createInstance(CommonVendorScene, int)` validates the pid and delegates to the existing factory. It then replaces the snapshot, so everything else the original factory sets stays in one place: the scene's ack flag, the destination and the tid position. `setDefaultPid` and `getDefaultPid` are the static accessors, and both the overload and the setter share a small private `checkPid`.

In `getParams`, only the else branch changes. It now writes `(byte) (fallbackPid & 0xFF)` and then `(byte) ((fallbackPid >> 8) & 0xFF)`. The comment above it currently says a null pid is replaced by 07 01, which becomes false once the value is configurable. I reword it to describe the configured fallback while keeping the point about the five-byte header. The Chinese inline comment about the default pid in little-endian order still holds in spirit, so I adjust it only to mention the configured value. The file's header comment says there is a fallback pid when none is set. That stays true, and I extend it to say the fallback can be configured.

Consider a scene with a null pid, cmd type 0x01, cmd id 0x02 and a one-byte payload 0x05. With the present lines this produces 00:07:01:01:02:05. With the new lines and no configuration it gives the same bytes, because 0x0107 & 0xFF is 0x07 and 0x0107 >> 8 is 0x01. If the app calls `setDefaultPid(0x0203)` first, the same scene produces 00:03:02:01:02:05. If instead the message is built with `createInstance(scene, 0x0A0B)`, it produces 00:0B:0A:01:02:05 regardless of the static default. A scene whose pid is "0107" is unaffected by either knob, because the non-null branch is untouched.

The edge cases are negative values and values above 0xFFFF, and both are rejected. Zero is allowed and writes 00 00. The opcode and response-opcode logic, which follows the ack flag, is untouched. Every existing caller keeps calling the one-argument factory and gets identical output.

A test should pin down several things. Without configuration, the bytes at positions 1 and 2 are 07 and 01. A set default appears little-endian in those positions. The per-message override wins over the static default. A message created before `setDefaultPid` keeps its old fallback. A scene pid always takes precedence over the fallback. Out-of-range values throw. The test should restore the default afterwards so it does not leak into other tests.

@@ -2,7 +2,7 @@
  * Sends a ZDK scene as a vendor set whose acknowledgement follows the scene's isAck flag. That one
  * value picks both the outgoing opcode and whether VD_MESH_ZDK_STATUS is awaited. getParams writes
  * the same tid, pid, command type, command id and payload layout as ZDKVendorModeGet, with a
- * fallback pid when none is set.
+ * fallback pid when none is set. The fallback can be configured globally or per message.
  */
 package com.talsarex.ble.mesh.base.core.message.vendor.zdk;
 
@@ -16,9 +16,17 @@
 
 public class ZDKVendorModeSet extends MeshMessage {
 
+    /**
+     * Product id written when the scene carries none: 0x0107, which goes out as 07 01.
+     */
+    public static final int DEFAULT_PID = 0x0107;
+
+    private static volatile int defaultPid = DEFAULT_PID;
+
     private CommonVendorScene autoScene;
     private int tid = 0;
     private boolean ack = false;
+    private int fallbackPid = DEFAULT_PID;
 
     public static ZDKVendorModeSet createInstance(CommonVendorScene autoScene) {
         ZDKVendorModeSet autoVendorModeSet = new ZDKVendorModeSet();
@@ -26,9 +34,39 @@
         // Unlike the get message, ack is copied from the scene. A scene built with isAck false
         // therefore produces VD_MESH_ZDK_SET_NON_ACK and the superclass response opcode.
         autoVendorModeSet.ack = autoScene.isAck();
+        autoVendorModeSet.fallbackPid = defaultPid;
         autoVendorModeSet.destinationAddress = autoScene.getDesAddress();
         autoVendorModeSet.setTidPosition(0);
         return autoVendorModeSet;
+    }
+
+    /**
+     * Same as createInstance(CommonVendorScene), but with a fallback pid for this message only.
+     * It is used when the scene carries no pid of its own.
+     */
+    public static ZDKVendorModeSet createInstance(CommonVendorScene autoScene, int fallbackPid) {
+        checkPid(fallbackPid);
+        ZDKVendorModeSet autoVendorModeSet = createInstance(autoScene);
+        autoVendorModeSet.fallbackPid = fallbackPid;
+        return autoVendorModeSet;
+    }
+
+    /**
+     * Sets the fallback pid used by messages created afterwards. It must fit in two bytes.
+     */
+    public static void setDefaultPid(int pid) {
+        checkPid(pid);
+        defaultPid = pid;
+    }
+
+    public static int getDefaultPid() {
+        return defaultPid;
+    }
+
+    private static void checkPid(int pid) {
+        if (pid < 0 || pid > 0xFFFF) {
+            throw new IllegalArgumentException("pid out of range: " + pid);
+        }
     }
 
     @Override
@@ -54,14 +92,14 @@
         ByteBuffer paramsBuffer = ByteBuffer.allocate(5 + autoScene.getPayload().length).order(ByteOrder.LITTLE_ENDIAN);
         paramsBuffer.put((byte) tid);
 
-        // A null pid is replaced by the two bytes 07 01. This keeps the five-byte header that the
-        // allocation counts on fully written.
+        // A null pid is replaced by the configured fallback pid (07 01 unless changed). It is always
+        // two bytes, which keeps the five-byte header that the allocation counts on fully written.
         if (autoScene.getPid() != null){
             paramsBuffer.put(Arrays.reverse(Arrays.hexToBytes(autoScene.getPid())));
         }else {
-            // 默认pid，按小端顺序写入
-            paramsBuffer.put((byte) 0x07);
-            paramsBuffer.put((byte) 0x01);
+            // 默认pid（可配置），按小端顺序写入
+            paramsBuffer.put((byte) (fallbackPid & 0xFF));
+            paramsBuffer.put((byte) ((fallbackPid >> 8) & 0xFF));
         }
         paramsBuffer.put(autoScene.getCmdType());//命令类型
         paramsBuffer.put(autoScene.getCmdId());//命令ID
